A role-3 activity binding can register permission, activity-result and new-intent listeners, but only activity-result listeners can be removed again. A role-4 picker wiring adds its delegate to its parent's result and permission sets and observes the parent's lifecycle, and nothing ever undoes this. When a picker goes away, its delegate keeps receiving callbacks and its observer stays on the lifecycle, which keeps the activity reachable. The binding should let callers remove every kind of listener it accepts, and a picker wiring should be able to detach cleanly from its parent. Detaching it a second time should do no harm.

The listener API on this class is lopsided. `b` adds to the new-intent set in `f`, `a` adds to the activity-result set in `e`, and `c` adds to the permission set in `d`. Only `e(ActivityResultListener)` removes anything, and it removes from the same set that `a` adds to. A permission listener or a new-intent listener, once added, stays for the life of the binding. The class comment already speaks of "the add and remove methods", so removal is part of the intended contract. It is simply incomplete.

Role 4 is where this bites. Its constructor calls `parentBinding.a` and `parentBinding.c` with the new `PickerDelegate`. It then takes the lifecycle from the parent's `HiddenLifecycleReference`, keeps it in `h`, and calls `addObserver` with the `PickerLifecycleObserver` held in `e`. Every one of these registrations is permanent today. A picker that should stop listening cannot do so. It keeps getting results and permission answers, and the observer keeps a reference chain to the activity alive.

I first add the two missing removal methods, for permission listeners and for new-intent listeners. Each mirrors `e` and casts the same field its adder uses, so `d` for permissions and `f` for new intents. They rely on role 3's sets exactly as the adders already do. I give them descriptive names instead of more single letters. Other code probably already depends on the existing letters through the `ActivityBinding` interface, and that still has to be checked, so I want no chance of colliding with or shadowing an interface method.

Second, I add a detach operation for role 4. It removes the observer from the stored lifecycle in `h`, removes the delegate from the parent's activity-result set through the parent's `e`, and removes it from the parent's permission set through the new method. I considered doing the teardown inside `PickerLifecycleObserver` when the lifecycle ends. That would only cover activity destruction, though, and not a picker released earlier. An explicit call that exactly reverses what the constructor did is simpler to reason about. I leave the `PickerApi.setUp` registration on the messenger alone. The file shows no way to unregister a handler, and guessing at one is outside this change.

The edge cases come next. Detach only makes sense for role 4, because for the other roles `d`, `e`, `f` and `h` mean something unrelated. A role-3 binding, for example, holds a `HashSet` in `h`, and casting that to `Lifecycle` would fail with a confusing `ClassCastException`. So I check `a` and throw an `IllegalStateException` with a clear message. To make a repeated detach harmless, I clear `h` after tearing down and return early when `h` is already null. `h` is not final, so this works, and no other role-4 code reads `h` after construction. Removing from a `HashSet` or a lifecycle twice would be harmless anyway, but the early return makes the intent explicit.

The other changes are comments. The class comment should say that role 4 observes the parent's lifecycle until it is detached. The role-4 constructor comment should say why the lifecycle is kept in `h`. Nothing else in the constructors changes, and the order of registration stays exactly as it is.

Here is an example. Build a role-3 parent and a role-4 picker on it. The parent's `d` and `e` each contain the one delegate, and the lifecycle has the picker's observer. Today there is no way to get back from that state. After the change, detach leaves both sets empty, removes the observer and leaves `h` null, and a second detach returns at once. In another example, `b(listener)` gives the new-intent set a size of 1. Today it stays at 1 forever. With the new removal method it drops back to 0.

A test should pin down several things. The two new removal methods should take out only the matching listener from the matching set. Detaching a role-4 binding should empty the parent's result and permission sets of its delegate, and the lifecycle should no longer hold the observer. A second detach should be a no-op. Calling detach on a role-1, role-2 or role-3 instance should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * to 4). The generic fields b to i mean something different in each role. Role 3 is an activity
  * binding: it keeps the activity in b, a HiddenLifecycleReference in c and listener sets in d, e
  * and f, which the add and remove methods change. Role 4 wires a picker: it builds a
- * PickerDelegate, registers it with a role-3 parent binding and observes that parent's lifecycle.
+ * PickerDelegate, registers it with a role-3 parent binding and observes that parent's lifecycle
+ * until detach undoes both.
  * Role 1 loads calendar item styles and a paint from the theme, and role 2 simply stores its
  * arguments.
  */
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Removes from the same set that c adds to.
+     */
+    public void removePermissionListener(PermissionResultListener listener) {
+        ((Set) this.d).remove(listener);
+    }
+
+    /**
+     * Removes from the same set that b adds to.
+     */
+    public void removeNewIntentListener(NewIntentListener listener) {
+        ((Set) this.f).remove(listener);
+    }
+
+    /**
      * Role 2 only copies each argument into a field, in parameter order, and derives nothing.
      */
     public d_2(String firstText, String secondText, ArrayList items, String thirdText, String fourthText, String fifthText, String sixthText, com.google.android.gms.common.api.k_2 apiOptions) {
@@ -119,7 +134,7 @@
      * permission sets, and the parent's c field must be the HiddenLifecycleReference whose
      * lifecycle is then observed. api.getClass() fails fast with a NullPointerException on a null
      * api. The delegate has to exist before it is registered, and the observer has to exist before
-     * addObserver.
+     * addObserver. The lifecycle is kept in h so that detach can remove the observer again.
      */
     public d_2(PickerApi api, Application application, Activity activity, BinaryMessenger messenger, PickerApi apiHandler, d_2 parentBinding) {
         this.a = 4;
@@ -140,6 +155,25 @@
         Lifecycle lifecycle = ((HiddenLifecycleReference) parentBinding.c).getLifecycle();
         this.h = lifecycle;
         lifecycle.addObserver((PickerLifecycleObserver) this.e);
+    }
+
+    /**
+     * Undoes the role-4 wiring: the observer leaves the parent's lifecycle and the delegate leaves
+     * the parent's result and permission sets. h is cleared afterwards, so a second call does
+     * nothing.
+     */
+    public void detach() {
+        if (this.a != 4) {
+            throw new IllegalStateException("Only a picker binding can be detached");
+        }
+        if (this.h == null) {
+            return;
+        }
+        ((Lifecycle) this.h).removeObserver((PickerLifecycleObserver) this.e);
+        d_2 parentBinding = (d_2) this.f;
+        parentBinding.e((PickerDelegate) this.d);
+        parentBinding.removePermissionListener((PickerDelegate) this.d);
+        this.h = null;
     }
 
     /**
